When the mode is 3, the selection restorer only caps the position at the text length and never floors it at 0. A negative position, which can come from a stale cursor offset, reaches setSelection unchanged, while every other mode turns it into 0. Setting a negative selection on an edit text is most likely rejected at runtime, so mode 3 can crash where the other modes quietly recover. Mode 3 should keep the position between 0 and the current text length like the other modes, and the comments that describe the difference should be corrected.

In `run`, every branch does the same three steps. It calls `prepareSelection`, reads `length()` afterwards, and then calls `setSelection`. The branches differ only in how they clamp. Cases 0, 1, 2 and default use `Math.max(0, Math.min(this.position, textLength))`, so the result always lies between 0 and the length. Case 3 uses `Math.min(this.position, textLength4)` alone. Its own comment admits this: a negative position reaches `setSelection` unchanged.

That asymmetry is the bug. `ChatEditText` probably sits on top of the platform edit text, and there a selection index below 0 is invalid and most likely throws an index-out-of-bounds error. The position is stored when the runnable is built and applied later, and `prepareSelection` can reshape the text in between. So an odd value is plausible, and one mode has no protection against the low end. Nothing in the class suggests that mode 3 is meant to behave differently. The field comment describes the mode as only picking a switch branch, and the other branches show what clamping is expected.

Take length 20. Position 50 gives 20 in every mode today, and it still will. Position -3 gives 0 in mode 0 but -3 in mode 3, which is passed straight to `setSelection(-3)`. After the fix, mode 3 gives `Math.max(0, Math.min(-3, 20))` = 0. Empty text is a sharper case. With length 0, `Math.min(-3, 0)` is -3, so mode 3 today hands -3 to an empty field. With the fix it hands over 0, which is the only valid cursor position in an empty field.

I could guard against negatives in the constructor instead, either by throwing or by clamping there. That would change what callers may pass. Clamping in the constructor would also happen before `prepareSelection` runs, and the length only means something after that call, so the low-end clamp belongs next to the high-end one. I could also fold all five identical branches into one now that they agree. That is a cleanup rather than part of this fix, and the public `mode` field and the switch shape stay as they are. The fix is therefore limited to the one expression in case 3, written exactly like the other branches so they cannot drift apart again.

Several comments become false once mode 3 floors at 0, so each one needs correcting. These are the case 3 comment, the comment above case 0 that says "the other modes also floor at 0", the `mode` field doc that singles out modes 0, 1, 2 and "any other value" as the identical ones, the class doc, which speaks only of clamping to the text length, and the header, which speaks only of limiting by the length. The comment about `prepareSelection` running before the length is read stays correct and stays as it is. The order of calls inside every branch stays the same.

The only behaviour a caller can notice is in mode 3 with a negative position. It used to pass that negative value on and now selects position 0. Positions from 0 up to the length, and positions above the length, produce the same selection as before in every mode.

A test should drive mode 3 with a stub editor whose length is fixed after `prepareSelection`. It should check that -3 with length 20 selects 0, that -3 with length 0 selects 0, that 50 with length 20 selects 20, and that 7 with length 20 selects 7. The same table run through modes 0, 1, 2 and an unlisted value such as 9 should give identical selections. That pins down that the modes no longer differ in clamping.

@@ -1,13 +1,14 @@
 /*
  * Runnable that calls prepareSelection on the editor and then moves the cursor to position,
- * limited by the length read after that call.
+ * kept between 0 and the length read after that call.
  */
 package cyrimex;
 
-/** Restores the editor's selection to the given position, clamped to the text length. */
+/** Restores the editor's selection to the given position, clamped between 0 and the text length. */
 public final class SelectionRestorer implements Runnable {
     /**
-     * Selects only which switch branch runs; modes 0, 1, 2 and any other value behave identically.
+     * Selects only which switch branch runs; every mode, 3 included, clamps the position the same
+     * way.
      */
     public final int mode;
     public final ChatEditText editor;
@@ -20,18 +21,18 @@
     @Override
     public void run() {
         switch (mode) {
-            // Mode 3 only caps at the length, so a negative position reaches setSelection
-            // unchanged.
+            // Mode 3 floors at 0 as well as capping at the length, so a negative position never
+            // reaches setSelection.
             case 3:
                 ChatEditText et4 = this.editor;
                 // prepareSelection runs before the length is read, so the cap uses the text as it
                 // stands after that call.
                 et4.prepareSelection();
                 int textLength4 = et4.length();
-                et4.setSelection(Math.min(this.position, textLength4));
+                et4.setSelection(Math.max(0, Math.min(this.position, textLength4)));
                 break;
-            // The other modes also floor at 0: with length 20, position 50 becomes 20 and position
-            // -3 becomes 0.
+            // Every mode floors at 0 and caps at the length: with length 20, position 50 becomes
+            // 20 and position -3 becomes 0.
             case 0:
                 ChatEditText et0 = this.editor;
                 et0.prepareSelection();
